Keeping the screen on does not survive an activity being recreated. After a rotation or another configuration change that rebuilds the activity, the new window comes up without the keep-screen-on flag. The Dart side still believes the wake lock is enabled, but the screen is allowed to sleep and isEnabled reports false. A toggle call made during the short gap of a config change also fails outright, even though an activity is about to return. The plugin should remember what was last asked for and carry it over to whichever activity attaches next. Requests made during a config change should be applied once it finishes.

Today the plugin treats the window flag as the only record of the wake-lock state. toggle adds or clears FLAG_KEEP_SCREEN_ON on the attached activity's window, and nothing else in the plugin remembers that request. The activity callbacks only store or null out activityHolder.activity. onDetachedFromActivityForConfigChanges simply delegates to onDetachedFromActivity, and onReattachedToActivityForConfigChanges delegates to onAttachedToActivity.

That is fine while one activity lives for the whole session, but the flag belongs to a window, not to the engine. When an activity is destroyed and recreated for a config change, Flutter detaches the old one and reattaches the new one. The new window starts without the flag. The plugin has already forgotten that the screen was meant to stay on, so the wake lock silently lapses.

Take a concrete case. The app calls toggle with enable true, and the current window gains FLAG_KEEP_SCREEN_ON. The user rotates, and the activity is recreated. Under the present lines, onAttachedToActivity only stores the new activity. Its window has no flag, so the screen times out. The isEnabled handler reads the flag from the window and answers false, even though the Dart side never asked for that. Under the new lines, onAttachedToActivity sees that the last request was true and adds the flag to the new window, so isEnabled answers true again.

The second gap is the window between the two config-change callbacks. During that window activityHolder.activity is null, so toggle throws MissingActivityException and the caller gets an error reply. The call was perfectly reasonable, and a new activity is moments away. Suppose toggle with enable false arrives in that window. Today it fails and the flag stays on the old window, which is gone anyway. With the change, the request is recorded as false and the call returns normally. On reattachment the new window's flag is cleared, which leaves it without the flag, as requested.

I keep two new pieces of state on the plugin. One is a nullable Boolean holding the last successful request. Null means toggle has not succeeded since engine attachment, and in that case attachment leaves the window alone. The plugin then never overrides a flag that the host app may have set itself. The other is a boolean that is true only between onDetachedFromActivityForConfigChanges and the matching reattachment.

Separating the config-change detach from the plain detach is the core structural change. Calling onDetachedFromActivity from the config-change path can no longer express the difference. The config-change detach now clears the activity itself and sets the flag. onReattachedToActivityForConfigChanges clears the flag before delegating to onAttachedToActivity, so the same apply logic runs for both a fresh attach and a reattach. onDetachedFromActivity also clears the flag, so a real detach never leaves toggle in deferring mode.

I considered resetting the remembered request on a full onDetachedFromActivity as well. I decided against it. The Dart side keeps its own idea of the wake-lock state for as long as the engine lives. If a new activity later attaches to the same engine, honouring the earlier request keeps the two sides in agreement. The request is dropped only in onDetachedFromEngine, together with the holder, and the config-change flag is reset there too.

Inside toggle, the order matters. I first decide whether to throw. That happens when there is no activity and no config change in progress, which includes the case where activityHolder itself is null after engine detachment. Only after that check do I record the request. If a failing call were recorded, Dart would get an error reply while a later attachment quietly applied the request anyway, and that would be inconsistent. The expression Boolean.TRUE.equals(message.enable) is kept, so a null enable still means clear, as the existing comment says. When an activity is present, the recorded value is applied at once.

Applying the flag now happens in two places: toggle and attachment, which reattachment delegates to. So I move the add/clear branch into a small private static helper that takes the activity and a boolean. That keeps the window calls in one spot. The public surface is unchanged. toggle keeps its signature, and WakelockApiHandler still calls api.toggle and reads api.activityHolder!!.activity exactly as before. activityHolder stays public and is set in the same callbacks.

Several comments become false and need mending. The file header says the activity callbacks only set or clear the holder's activity. It now also has to mention reapplying the last request and deferral during a config change. The comment in onDetachedFromActivityForConfigChanges says calls in between get MissingActivityException or an error reply. That is no longer true for toggle. Other calls, such as isEnabled through the handler, probably still fail because they read a null activity, so the comment should say only toggle is remembered.

Edge cases follow from the design. Reattaching the same activity simply adds or clears a flag that is already in that state, which is harmless. A toggle after onDetachedFromEngine still throws, because the engine detach resets the config-change flag and the holder is null. If onDetachedFromActivityForConfigChanges were ever followed by a full onDetachedFromActivity without a reattach, the plain detach clears the flag. Later toggles then throw again instead of deferring forever.

A test should cover the following. First, toggle true, a config-change detach, and a reattach with a fresh activity should leave FLAG_KEEP_SCREEN_ON on the new window. Second, toggle false during the config-change gap should not throw, and should clear the flag on the reattached window. Third, toggle with no activity outside a config change should still throw MissingActivityException and should not change what a later attachment applies. Fourth, attaching before any toggle should leave the window's flags untouched. Fifth, after engine detach and reattach, the remembered request should be gone.

@@ -2,9 +2,10 @@
  * A Flutter plugin that keeps the attached activity's screen on. Attaching to the engine creates
  * the ActivityHolder and two u_2 objects, named PREFIX plus toggle and PREFIX plus isEnabled, each
  * with the Codec and a WakelockApiHandler. Detaching from the engine removes both handlers and
- * drops the holder. Activity callbacks, including the config-change pair, only set or clear the
- * holder's activity. toggle adds or clears FLAG_KEEP_SCREEN_ON on the window, and the isEnabled
- * handler reads that flag back.
+ * drops the holder and the remembered request. Activity callbacks set or clear the holder's
+ * activity, and every attachment applies the last successful toggle request to the new window.
+ * toggle adds or clears FLAG_KEEP_SCREEN_ON on the window, or, while a config change has no
+ * activity attached, only remembers the request; the isEnabled handler reads that flag back.
  */
 package wakelock;
 
@@ -28,6 +29,13 @@
     public ActivityHolder activityHolder;
     private u_2 toggleChannel;
     private u_2 isEnabledChannel;
+    // The screen state last asked for through toggle, or null if toggle has not succeeded since
+    // engine attachment. A recreated activity starts with a fresh window, so this is applied
+    // again on every activity attachment.
+    private Boolean requestedEnable;
+    // True between onDetachedFromActivityForConfigChanges and the matching reattachment, when a
+    // new activity is expected shortly.
+    private boolean configChanging;
 
     /** The wake-lock messages: 128 EnabledMessage, 129 ToggleMessage, each a list of its one field. */
     static final class Codec extends StandardMessageCodec {
@@ -77,38 +85,58 @@
         toggleChannel.setMessageHandler(null);
         isEnabledChannel.setMessageHandler(null);
         activityHolder = null;
+        requestedEnable = null;
+        configChanging = false;
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        activityHolder.activity = binding.getActivity();
+        Activity activity = binding.getActivity();
+        activityHolder.activity = activity;
+        // The window of a newly attached activity does not carry the flag, so the last request
+        // is applied again; before any successful toggle the window is left as it is.
+        if (requestedEnable != null) {
+            applyKeepScreenOn(activity, requestedEnable);
+        }
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // During a config change the activity stays null until reattachment, so calls in between
-        // get MissingActivityException or an error reply.
-        onDetachedFromActivity();
+        // During a config change the activity stays null until reattachment. toggle calls in
+        // between are remembered and applied to the new activity; other calls still fail.
+        activityHolder.activity = null;
+        configChanging = true;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        configChanging = false;
         onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        configChanging = false;
         activityHolder.activity = null;
     }
 
     public void toggle(ToggleMessage message) {
         // The holder itself is null after onDetachedFromEngine, so both levels are checked.
         Activity activity = activityHolder == null ? null : activityHolder.activity;
-        if (activity == null) {
+        // Without an activity the call fails, except during a config change, when the request is
+        // only remembered until the new activity attaches. A failed call records nothing.
+        if (activity == null && !configChanging) {
             throw new MissingActivityException();
         }
         // A null enable is not TRUE, so it clears the flag.
-        if (Boolean.TRUE.equals(message.enable)) {
+        requestedEnable = Boolean.TRUE.equals(message.enable);
+        if (activity != null) {
+            applyKeepScreenOn(activity, requestedEnable);
+        }
+    }
+
+    private static void applyKeepScreenOn(Activity activity, boolean enable) {
+        if (enable) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
